Route paths can only be used one constant at a time. Nothing can answer whether a given string is a page path declared here, or list all of them. A route interceptor, deep-link handler or startup check cannot tell a real destination from a typo like "/user/Version" or "/sign/ForgetPassword" without repeating every constant by hand, and that copy drifts as pages change. The class should expose every declared path and an exact, case-sensitive membership check. Every existing constant must keep its value and stay a compile-time constant, so current callers are unaffected.

Today the class is a flat collection of string constants split across six nested classes: Home, Main, Sign, GoodsInfo, Cart and User. Each nested class keeps a private prefix such as "/sign" or "/user" and joins it with a page segment to build public constants like PAGER_LOGIN or PAGER_ACCOUNTSAFE. The launcher, for example, chooses between Sign.PAGER_LOGIN and Main.PAGER_MAIN and passes the chosen string to the router's build call. That is the only way the values are consumed: by naming one field at a time.

The gap is that the set of paths exists only as a set of field names. Nothing in the class can say "this string is one of ours", and nothing can list them. The existing comments already warn about exactly the mistakes such a check would catch. PAGER_FORGETPASSWORD is "/sign/ForgetPsw", not a segment spelled like the field name. PAGER_VERSION is "/user/version" in lowercase. The order and return pages mix "/user/orderList" with "/user/OrderDetails". Those comments tell readers to match by value and to respect case, but give them nothing to match against. Any code that receives a path as a string from outside, such as a push payload, a web link or an interceptor's postcard, has no way to validate it except by keeping its own copy of all the constants.

What I want is for each group to know its own paths, and for the outer class to offer two things over all groups. One returns every declared path. The other answers an exact, case-sensitive membership question for a single string. Both belong here, because this class is the single place where the paths are declared, so this is where the list can be kept next to the declarations.

The obvious alternative the code suggests is reflection: walk the nested classes, read every public static final String field, and collect the values. I am not going that way. It would pick up anything that happens to be a public String constant, it depends on field visibility rules, and it is fragile under code shrinking on Android, which is the platform this router serves. Another option is to derive paths from the prefix constants by string splitting. That cannot enumerate anything, because a prefix says nothing about which page segments exist. An explicit array per group, written right below that group's constants, is plain, cheap and obvious to keep in step when someone declares a new page.

Each nested class therefore gets a private static final String[] named PATHS that lists its public path constants in declaration order. Home and Main each hold one entry. Sign holds five. GoodsInfo and Cart hold eleven each, and User holds thirty. The arrays are private, so callers cannot mutate them. The outer class can still read them, because private members of nested classes are accessible anywhere inside the same top-level class. The arrays reference the constants by name rather than repeating literals, so a value can never disagree with its entry in the list.

The outer class gains a private two-dimensional GROUPS array that holds the six per-group arrays. It sits at the top of the class, before the nested classes are declared. Referring to Home.PATHS and the others by qualified name is legal there, because the forward-reference restriction only applies to simple names of the same class's fields. When the outer class initialises, it loads each nested class, and each nested class then builds its own array from constants that the compiler has folded. So there is no ordering hazard.

isKnownPath(String) walks GROUPS and returns true only when some entry is equal to the argument under String.equals. That keeps the comparison case-sensitive, in line with the comments about "/user/version" and the lowercase order and return segments. A null argument returns false instead of throwing, because a caller holding a string from an intent or a URI may well have null. "Is null a known path?" has an honest answer of no.

allPaths() first sums the group lengths, then copies each group into a fresh array with System.arraycopy, group by group in the order GROUPS lists them. It returns a new array on every call, so a caller that sorts or edits the result cannot disturb the lookup or other callers. The order is Home, Main, Sign, GoodsInfo, Cart, User, each in declaration order. That is deterministic, which makes it easy to assert on in a test, but I will not promise the order in the javadoc beyond saying it follows the groups.

Two examples show the difference. Take the string "/user/version". Today the only way to confirm it is a real page is to read the source and find PAGER_VERSION. Once the new lookup exists, isKnownPath("/user/version") returns true, because User.PATHS contains PAGER_VERSION, whose value is that exact string. isKnownPath("/user/Version") returns false, because equals is case-sensitive and no constant uses the capital V. Likewise isKnownPath("/sign/ForgetPsw") is true and isKnownPath("/sign/ForgetPassword") is false. That is the distinction the Sign comment asks readers to respect.

Edge cases are few. Duplicate values would make allPaths() return a path twice, but no two constants here share a value, and a test can pin that down. An empty string or a path with a trailing slash, such as "/cart/OrderPay/", is simply not found, which is correct: the router matches whole strings. A group-only string such as "/cart" is also not found, because the prefixes are private and not part of any list. That is intended, since a bare prefix is not a page.

The header comment needs one correction. It currently says all fields are static final String constant expressions that the compiler inlines into readers. That stops being true of the whole class once the arrays exist, because arrays are not constant expressions and are built at class initialisation. I will reword it so the inlining statement covers the path constants, and so it mentions the private per-group lists behind the lookup. The rest of the header, with its examples "/sign/Login" and "/cart/OrderPay" and the two-segment rule, stays accurate.

Callers see nothing change in what they already use. Sign.PAGER_LOGIN and Main.PAGER_MAIN keep their values and remain compile-time constants, so the launcher compiles to the same strings it does now. No public name is renamed or removed. The only visible additions are the two public static methods on the outer class.

The maintenance cost is the obvious one. A new page constant must also go into its group's PATHS array, or isKnownPath will not recognise it. Placing each array directly under its group's declarations keeps that reminder in view, and a test can help as well. A reflective test can compare the set of public String constants per nested class against allPaths() and fail when someone forgets an entry. It is fine to use reflection in a test even though I avoid it in production code.

Beyond that completeness check, a test should pin down a few cases. allPaths() should have 59 entries with no duplicates, and every entry should start with "/" and contain exactly two segments, matching the header's promise. isKnownPath should accept each constant and reject null, "", "/cart", "/user/Version" and "/sign/ForgetPassword". Finally, modifying the array returned by allPaths() must not affect a later isKnownPath call or a second allPaths() call.

@@ -2,14 +2,61 @@
  * Holds route path strings grouped by feature. Each is built by joining a private group prefix
  * with a page segment, so Sign.PAGER_LOGIN is "/sign/Login" and Cart.PAGER_ORDERPAY is
  * "/cart/OrderPay". Every value has exactly two segments, the first naming its nested class's
- * group. All fields are static final String constant expressions, so the compiler inlines them
- * into the code that reads them, and changing a value means recompiling every user.
+ * group. Every path field is a static final String constant expression, so the compiler inlines
+ * them into the code that reads them, and changing a value means recompiling every user. Each
+ * nested class also keeps a private list of its own paths, built when the class is initialised,
+ * so that isKnownPath and allPaths can answer for the whole set. A new page constant must be
+ * added to its group's list as well.
  */
 package com.priretia.base.router;
 
 public class RouterActivityPath {
 
     /**
+     * The per-group path lists, in the order the groups are declared below.
+     */
+    private static final String[][] GROUPS = {
+            Home.PATHS, Main.PATHS, Sign.PATHS, GoodsInfo.PATHS, Cart.PATHS, User.PATHS
+    };
+
+    /**
+     * Whether the given string is exactly one of the page paths declared in this class.
+     * The comparison is case-sensitive, so "/user/version" is known and "/user/Version" is not.
+     * Returns false for null.
+     */
+    public static boolean isKnownPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String[] group : GROUPS) {
+            for (String known : group) {
+                if (known.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every page path declared in this class, group by group. A new array is returned on each
+     * call, so callers may modify it freely.
+     */
+    public static String[] allPaths() {
+        int count = 0;
+        for (String[] group : GROUPS) {
+            count += group.length;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String[] group : GROUPS) {
+            System.arraycopy(group, 0, result, index, group.length);
+            index += group.length;
+        }
+        return result;
+    }
+
+    /**
      * home
      */
 
@@ -20,12 +67,20 @@
          */
         private static final String HOME = "/home";
         public static final String PAGER_SEARCH = HOME + "/Search";
+
+        private static final String[] PATHS = {
+                PAGER_SEARCH
+        };
 
     }
 
     public static class Main{
         private static final String MAIN = "/main";
         public static final String PAGER_MAIN = MAIN + "/Main";
+
+        private static final String[] PATHS = {
+                PAGER_MAIN
+        };
 
     }
 
@@ -42,6 +97,14 @@
         public static final String PAGER_REGISTER = SIGN+"/Register";
         public static final String PAGER_FORGETPASSWORD = SIGN+"/ForgetPsw";
 
+        private static final String[] PATHS = {
+                PAGER_LOGIN,
+                PAGER_IMPROVEINFO,
+                PAGER_IMPROVERESULT,
+                PAGER_REGISTER,
+                PAGER_FORGETPASSWORD
+        };
+
     }
 
     public static class GoodsInfo {
@@ -64,6 +127,20 @@
         public static final String PAGER_SEARCHRESULT = GOODSINFO+"/SearchResult";
         public static final String PAGER_POSTER =GOODSINFO+"/Poster";
 
+        private static final String[] PATHS = {
+                PAGER_STORE,
+                PAGER_STORE_INFO,
+                PAGER_STORE_CATEGORY,
+                PAGER_GOODSLIST,
+                PAGER_GOODSLIST2,
+                PAGER_GOODSDETAIL,
+                PAGER_GOODSDETAIL2,
+                PAGER_MATERIALLIST,
+                PAGER_PUBLISHMATERIAL,
+                PAGER_SEARCHRESULT,
+                PAGER_POSTER
+        };
+
     }
 
     public static class Cart {
@@ -88,6 +165,20 @@
 
         public static final String PAGER_MERCHBILL = CART+"/MerchBill";
         public static final String PAGER_LOGISTICS = CART+"/Logistics";
+
+        private static final String[] PATHS = {
+                PAGER_SHOPPING_ACTIVITY,
+                PAGER_FULLREDUCTION,
+                PAGER_CONFIRMORDER,
+                PAGER_BANKNO,
+                PAGER_OFFLINEPAY,
+                PAGER_ORDERPAY,
+                PAGER_PAYSTYLE,
+                PAGER_PAYSUCCESS,
+                PAGER_ORDERSUCCESS,
+                PAGER_MERCHBILL,
+                PAGER_LOGISTICS
+        };
 
     }
 
@@ -156,6 +247,39 @@
         public static final String PAGER_WEBVIEW = USER+"/webview";//WEBVIEW
         public static final String PAGER_ACCOUNTSAFE = USER+"/AccountSafe";//账户安全
 
+        private static final String[] PATHS = {
+                PAGER_BASEINFO,
+                PAGER_EMAIL,
+                PAGER_VERSION,
+                PAGER_USERDETAIL,
+                PAGER_COLLECTIONS,
+                PAGER_CONCERNEDSTORE,
+                PAGER_DETAILEDLIST,
+                PAGER_ADDRESS,
+                PAGER_ADDRESSMODIFY,
+                PAGER_DELIVERY,
+                PAGER_MYORDER,
+                PAGER_ORDERLIST,
+                PAGER_ORDERDETAILS,
+                PAGER_RETURNLIST,
+                PAGER_RETURNREQUEST,
+                PAGER_RETURNGOODS,
+                PAGER_RETURNSUCCESS,
+                PAGER_RETURNDETAILS,
+                PAGER_FILLINLOGISTICS,
+                PAGER_FINANCE,
+                PAGER_ADDBANK,
+                PAGER_EXPRESSCOMPANY,
+                PAGER_REFUNDRECORD,
+                PAGER_MESSAGE,
+                PAGER_QUALIFICATION,
+                PAGER_BANKACCOUNT,
+                PAGER_SET,
+                PAGER_VERIFYPHONE,
+                PAGER_WEBVIEW,
+                PAGER_ACCOUNTSAFE
+        };
+
 
     }
 
